When a bottle is edited and saved, there is no convenient way to write back only what changed. The builder has to be filled field by field by hand. The adapter's content values leave out every null property, so an update made from them can never clear a column, such as removing an image. Callers need two things: values holding all seven columns of a bottle, with nulls stated explicitly, and values holding only the columns that differ between the stored bottle and the edited one. Callers should also be able to learn which columns changed.

Today `BottleRecord` turns cursor rows into `Bottle` objects and offers `ContentValuesBuilder` for writes. The builder has one setter per column. Each setter puts its value under the column name taken from `Projections`, and a null argument becomes an explicit null entry. That is the only write path in the class, and it works one column at a time. A caller holding a whole `Bottle` has to call seven setters in a row and pass each property across by hand.

The builder's own comment names the other path: `Bottle.Adapter.getContentValues`, which skips null properties. Inserts are fine with that. Updates are not, because a property the user has just cleared is dropped, and the column keeps its old value. Neither path lets a caller write only what changed between the row as loaded and the row as edited. Several activities load a bottle with `buildFromCursor` and later save changes, so this gap falls squarely on this class.

I want three capabilities. The first builds values from a complete `Bottle`, all seven columns, with nulls explicit. The second builds values from two bottles, holding only the columns that differ and taking each value from the newer one. The third reports the names of the differing columns, so a caller can skip a save when nothing changed or tell the user what changed.

The simple approach is to write seven comparisons by hand in the diff method, seven setter calls in the copy method, and seven more comparisons in the column-name method. That is twenty-one near-identical lines, and each must be kept in step with the others whenever a column is added. Instead I introduce a private enum of the seven columns, declared in the same order as `PROJECTION`. Each constant holds its column name from `Projections`, reads its property from a `Bottle`, and copies that property into a `ContentValuesBuilder` through the matching setter. Copying through the public setters keeps one rule for how a value is stored. A `Float` goes through `amount`, a `Boolean` through `isFavorite`, and a null still becomes an explicit entry, exactly as if the caller had called the setter by hand.

I considered a switch over column names, or reflection over the `Bottle` accessors. The enum keeps the types exact, because each constant calls a specific typed `ContentValues.put` overload through its setter. It also adds nothing outside the file's existing vocabulary. I leave `PROJECTION` as an explicit array, since it is what `projection()` copies for queries. I only note in its comment that the enum follows the same order.

The comparison needs to treat two nulls as equal and a null against a value as a change. I write that comparison inside the enum so it does not depend on a helper from a newer API level. For `Float`, `equals` compares bit patterns, so 0.0f and -0.0f count as different and NaN equals NaN. That is fine for a stored amount. `isFavorite` from the cursor is `getShort(index) != 0`, so a stored 2 reads as true and compares equal to an edited `Boolean.TRUE`. That is the right answer, since writing it would store 1 and mean the same thing.

On the builder I add `changes(before, after)` and `from(bottle)`, placed after `build` so they follow the same alphabetical order as the existing members. `changes` walks the columns in projection order and copies from `after` only where the column differs. `from` copies every column. Both return the builder, so they chain with the setters. A caller can still override one column afterwards, because later puts replace earlier keys.

As static entry points beside `contentValuesBuilder` I add `contentValuesFor(bottle)` and `changedContentValues(before, after)`. Each starts from a fresh builder and returns its `build()` result. I also add `changedColumns(before, after)`, which returns a new `String[]` of column names in projection order. It is an empty array when the two bottles agree in every column. The names keep the file's alphabetical ordering of static members.

Here is one example. Take a before bottle with id "b1", name "Mug", amount 350.0f, unit "ml", imageUrl null, isFavorite false and sortOrder 2. Take an after bottle that matches it except for name "Big mug" and isFavorite true. `changedColumns` returns two names, the ones from `Projections.name()` and `Projections.isFavorite()`, in that order. `changedContentValues` holds exactly those two entries, "Big mug" and true. By the builder's own comment, today's adapter route would produce one entry for every non-null property of the after bottle, six of them here. So an update from it rewrites the id, amount, unit and sort order for no reason.

Here is the clearing case. Before has imageUrl "cup.png" and after has imageUrl null, with everything else equal. Today the adapter route skips the null property, so the update leaves "cup.png" in the row. With the new call, `changedContentValues` holds a single entry under the image column with an explicit null, and the update clears the image. `contentValuesFor(after)` holds all seven keys, with null under the image column.

The id column takes part in the comparison like every other column. If two bottles with different ids are compared, the id appears in the result. I think that is the honest outcome. The caller chooses the update's selection, and it can see from `changedColumns` that the id differs. I do not filter it, because that would make `changedContentValues` disagree with `changedColumns`.

The `before` argument should be a snapshot. A bottle from `wrapCursor` follows the cursor's position, so comparing against it after the cursor moves compares against a different row. I say so in the comment on `changes` and in the comment on `buildFromCursor`, which already promises that its result stays valid after the cursor moves. That makes it the natural `before`. The existing setters, `build`, `projection`, `wrapCursor` and `buildFromCursor` behave exactly as before. Every current caller compiles and gets what it gets today. The new list building needs `ArrayList` and `List` imports, and the file header comment gains a sentence on the new ways to fill the builder.

A test should pin down several things. Equal bottles give an empty `changedColumns` and empty changed values. A single changed name gives exactly one key. Clearing a property gives an explicit null key rather than a missing one, so `containsKey` is true and the value is null. `contentValuesFor` always has seven keys. Column names come back in projection order. Two nulls compare as equal, and an isFavorite read as true compares equal to `Boolean.TRUE`.

@@ -3,14 +3,17 @@
  * taken from the Bottle constants through Projections. wrapCursor gives a live view of the
  * cursor's current row, and buildFromCursor reads that view once into a fixed copy. projection
  * lists the seven columns for queries, and ContentValuesBuilder collects values for inserts and
- * updates.
+ * updates, either one column at a time, from every column of a Bottle, or from only the columns
+ * that differ between two Bottles.
  */
 package com.quadelia.waterlogged.models.contracts;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class BottleRecord {
 
@@ -126,7 +129,8 @@
   /**
    * Each setter puts its value under the column name, replacing any earlier value for that key. A
    * null argument is stored as an explicit null entry, unlike Bottle.Adapter.getContentValues,
-   * which skips null properties.
+   * which skips null properties. from and changes go through the same setters, so they store nulls
+   * the same way.
    */
   public static final class ContentValuesBuilder {
     private final ContentValues contentValues;
@@ -148,6 +152,33 @@
       return contentValues;
     }
 
+    /**
+     * Puts only the columns whose values differ between before and after, taking each value from
+     * after. A property that after clears to null is stored as an explicit null, so an update made
+     * from these values clears that column. Columns that are equal in both bottles are left as
+     * they are in the builder. Pass a snapshot from buildFromCursor rather than a wrapped cursor as
+     * before, since a wrapped cursor changes with its position.
+     */
+    public ContentValuesBuilder changes(final Bottle before, final Bottle after) {
+      for (final Column column : Column.values()) {
+        if (column.differs(before, after)) {
+          column.copy(after, this);
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Puts all seven columns of the given bottle, with an explicit null for each null property, so
+     * an update made from these values also clears the columns that the bottle leaves empty.
+     */
+    public ContentValuesBuilder from(final Bottle bottle) {
+      for (final Column column : Column.values()) {
+        column.copy(bottle, this);
+      }
+      return this;
+    }
+
     public ContentValuesBuilder id(final String value) {
       contentValues.put(Projections.id(), value);
       return this;
@@ -211,8 +242,100 @@
   }
 
   /**
+   * The seven columns in projection order. Each constant reads its property from a Bottle and
+   * copies it into a ContentValuesBuilder through the matching setter, so values copied this way
+   * are stored exactly as if the setter had been called by hand.
+   */
+  private enum Column {
+    ID(Projections.id()) {
+      @Override Object read(final Bottle bottle) {
+        return bottle.id();
+      }
+
+      @Override void copy(final Bottle from, final ContentValuesBuilder to) {
+        to.id(from.id());
+      }
+    },
+    NAME(Projections.name()) {
+      @Override Object read(final Bottle bottle) {
+        return bottle.name();
+      }
+
+      @Override void copy(final Bottle from, final ContentValuesBuilder to) {
+        to.name(from.name());
+      }
+    },
+    AMOUNT(Projections.amount()) {
+      @Override Object read(final Bottle bottle) {
+        return bottle.amount();
+      }
+
+      @Override void copy(final Bottle from, final ContentValuesBuilder to) {
+        to.amount(from.amount());
+      }
+    },
+    UNIT(Projections.unit()) {
+      @Override Object read(final Bottle bottle) {
+        return bottle.unit();
+      }
+
+      @Override void copy(final Bottle from, final ContentValuesBuilder to) {
+        to.unit(from.unit());
+      }
+    },
+    IMAGE_URL(Projections.imageUrl()) {
+      @Override Object read(final Bottle bottle) {
+        return bottle.imageUrl();
+      }
+
+      @Override void copy(final Bottle from, final ContentValuesBuilder to) {
+        to.imageUrl(from.imageUrl());
+      }
+    },
+    IS_FAVORITE(Projections.isFavorite()) {
+      @Override Object read(final Bottle bottle) {
+        return bottle.isFavorite();
+      }
+
+      @Override void copy(final Bottle from, final ContentValuesBuilder to) {
+        to.isFavorite(from.isFavorite());
+      }
+    },
+    SORT_ORDER(Projections.sortOrder()) {
+      @Override Object read(final Bottle bottle) {
+        return bottle.sortOrder();
+      }
+
+      @Override void copy(final Bottle from, final ContentValuesBuilder to) {
+        to.sortOrder(from.sortOrder());
+      }
+    };
+
+    final String columnName;
+
+    Column(final String columnName) {
+      this.columnName = columnName;
+    }
+
+    abstract Object read(Bottle bottle);
+
+    abstract void copy(Bottle from, ContentValuesBuilder to);
+
+    /**
+     * Two nulls are equal and a null never equals a value. Other values are compared with equals,
+     * so Float amounts compare by their bit patterns.
+     */
+    boolean differs(final Bottle before, final Bottle after) {
+      final Object beforeValue = read(before);
+      final Object afterValue = read(after);
+      return beforeValue == null ? afterValue != null : !beforeValue.equals(afterValue);
+    }
+  }
+
+  /**
    * Column order for queries: id, name, amount, unit, imageUrl, isFavorite, sortOrder. CursorProxy
-   * looks columns up by name, so it does not depend on this order.
+   * looks columns up by name, so it does not depend on this order. Column is declared in the same
+   * order, so changedColumns lists names in this order too.
    */
   private static final String[] PROJECTION = {
       Projections.id(),
@@ -227,6 +350,8 @@
   /**
    * Reads every column from the current row once and stores the values in a BottlePojo, so the
    * result stays valid after the cursor moves or closes. The cursor must already be on a row.
+   * Because it is fixed, the result is the right before value for changedColumns and
+   * changedContentValues.
    */
   public static final Bottle buildFromCursor(final Cursor cursor) {
     final Bottle wrappedCursor = wrapCursor(cursor);
@@ -240,11 +365,41 @@
         wrappedCursor.sortOrder());
   }
 
+  /**
+   * Returns a new array with the names of the columns whose values differ between before and
+   * after, in projection order. The array is empty when every column is equal.
+   */
+  public static String[] changedColumns(final Bottle before, final Bottle after) {
+    final List<String> columns = new ArrayList<String>();
+    for (final Column column : Column.values()) {
+      if (column.differs(before, after)) {
+        columns.add(column.columnName);
+      }
+    }
+    return columns.toArray(new String[columns.size()]);
+  }
+
+  /**
+   * Returns new ContentValues holding only the columns that differ between before and after, with
+   * values from after and explicit nulls for cleared properties.
+   */
+  public static ContentValues changedContentValues(final Bottle before, final Bottle after) {
+    return contentValuesBuilder().changes(before, after).build();
+  }
+
   public static ContentValuesBuilder contentValuesBuilder() {
     return new ContentValuesBuilder();
   }
 
   /**
+   * Returns new ContentValues holding all seven columns of the bottle, with explicit nulls for
+   * null properties.
+   */
+  public static ContentValues contentValuesFor(final Bottle bottle) {
+    return contentValuesBuilder().from(bottle).build();
+  }
+
+  /**
    * Returns a new copy on every call, so a caller that changes its array cannot alter the shared
    * PROJECTION.
    */
